The map zoom levels and drag adsorb rates in this config come straight from remote experiment parameters and are used without any checks. A mistyped adsorb rate such as a non-numeric string makes the rate lookup throw while the user drags the map. A zoom of 0 or 40, or an adsorb rate of 5, is handed to the map as though it were valid. Any remote value that is malformed or clearly out of range should be treated like a missing parameter and fall back to the page's hard-coded default. A debug log line should record that the fallback happened.

Today every getter here except isMapLevelConfigEnabled asks its toggle and, if the toggle allows it, returns whatever the experiment parameter holds. The zoom getters call getParam with a float default, so a missing key already gives the hard-coded value. A present but absurd value, such as 0 or a negative number, is returned untouched. getAdsorbRate is worse. It reads max_range, middle_range and min_range as strings and passes them straight to Float.parseFloat. The inline comment already admits that a non-numeric value throws NumberFormatException. Since the rate is read during map dragging, a single bad string in the remote config becomes a crash path.

The behaviour I want is that a bad remote value behaves like an absent one. The adsorb rate should come back as DEFAULT_ADSORB_RATE. Each zoom getter should come back with the same default it already uses for the toggle-off case: DEFAULT_HOMEPAGE_ZOOM (17) for the homepage normal level, MIN_ZOOM_DEFAULT (14) for the best-view and KF minimums, and DEFAULT_ZOOM_LEVEL (18) for confirm-start. That keeps the fallback story simple. Whatever goes wrong, the page ends up with the value it would have had without the experiment.

I am adding two small private helpers near the top of the class rather than repeating checks in each getter. sanitizeZoom takes the key, the value read and the fallback. It accepts the value only if it lies within a closed zoom range bounded by two new public constants, MIN_VALID_ZOOM at 3 and MAX_VALID_ZOOM at 22. Otherwise it logs through DepartureUtils.debugLog with the existing logTag and returns the fallback. The range is deliberately wide, since the purpose is to catch obviously broken values and not to second-guess an experiment. parseAdsorbRate reads the string parameter with the same "0.05" default as today and catches NumberFormatException. It accepts the parsed value only if it lies in (0, 1], because a rate is a fraction and zero or negative rates make no sense for adsorption. Any other value is logged and falls back to DEFAULT_ADSORB_RATE. Comparing with strict and inclusive bounds also rejects NaN, because every comparison with NaN is false. So parseFloat("NaN") and a NaN zoom both fall back without a special case.

I considered putting the validation into each call site with an inline try/catch or if. That would give eight near-identical blocks and eight log formats. I also considered throwing a clearer exception. That defeats the point, because callers such as the drag adsorb lookup in DepartureUtils just want a float, and a crash there is the problem itself. Clamping to the nearest bound was another option. A zoom of 40 clamped to 22 is still almost certainly not what anyone meant, whereas the page default is a known-good value. Fallback is the safer choice.

In getHomepageMapLevel the two branches read either normal_maplevel or normal_maplevel_widget. isDefaultValue forces the normal key, and only when it is false does isWidget pick the widget key. I am collapsing that selection into one computed key so the key can also be passed to sanitizeZoom for the log. The selection logic stays the same: the normal key whenever isDefaultValue is true or isWidget is false. The fallback is DEFAULT_HOMEPAGE_ZOOM explicitly, not defValue, even though the two are equal at that point, so that intent is clear. The comment gains a sentence about the range fallback.

In getBestViewMapLevel the homepage branch does the same key selection between min_maplevel_widget and min_maplevel. The pickupconfirm branch only uses min_maplevel. Both now route through sanitizeZoom with MIN_ZOOM_DEFAULT. getKfHomepageMapLevel and getConfirmStartMapLevel each get a single sanitizeZoom wrap. The KF comment about giving 14 whether the toggle is off or the parameter takes its default stays true. The confirm-start comment gets a note about the range fallback to 18.

In getAdsorbRate the tiering by times is unchanged: 0 reads max_range, 1 reads middle_range, above 1 reads min_range, and a negative count keeps 0.05. Only the parse step changes. The comment claiming a NumberFormatException is thrown becomes false, so I am rewriting it to describe the fallback. The trailing debug line that queries toggle.allow() a second time stays as it is.

Two examples. With the homepage toggle on and normal_maplevel set to 0, getHomepageMapLevel(false, true) returns 0 today and will return 17 with a debug log. With the drag toggle on, times = 2 and min_range set to "abc", getAdsorbRate(2) throws NumberFormatException today and will return 0.05. With min_range "0.02" it returns 0.02 both before and after, so valid configurations behave exactly as now.

A test should pin down several things. Valid values pass through unchanged, including the boundary values 3, 22 and 1. Values just outside, such as 2.9, 22.1, 0 and 1.5, fall back to the right per-page default. Non-numeric and "NaN" adsorb strings return 0.05 without throwing. The homepage key selection still matches the current isDefaultValue/isWidget priority. Nothing outside this class needs to change. The public names callers use keep their signatures, and the only additions visible to callers are the two range constants.

@@ -21,6 +21,36 @@
 
     public static final float DEFAULT_ADSORB_RATE = 0.05f;
 
+    /** 远程下发的地图等级合法区间，超出则回落到各页面默认值； */
+    public static final float MIN_VALID_ZOOM = 3f;
+    public static final float MAX_VALID_ZOOM = 22f;
+
+    /** 远程下发的地图等级不在合法区间时回落到默认值； */
+    private static float sanitizeZoom(final String key, final float value, final float defValue) {
+        if (value >= MIN_VALID_ZOOM && value <= MAX_VALID_ZOOM) {
+            return value;
+        }
+        DepartureUtils.debugLog(logTag, "sanitizeZoom-invalid " + key + "=" + value + "--fallback=" + defValue);
+        return defValue;
+    }
+
+    /** 吸附比例按字符串下发，非数字或不在(0,1]区间时回落到默认值； */
+    private static float parseAdsorbRate(final IToggle toggle, final String key) {
+        final String raw = toggle.getExperiment().getParam(key, "0.05");
+        float rate;
+        try {
+            rate = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            DepartureUtils.debugLog(logTag, "parseAdsorbRate-malformed " + key + "=" + raw);
+            return DEFAULT_ADSORB_RATE;
+        }
+        if (rate > 0f && rate <= 1f) {
+            return rate;
+        }
+        DepartureUtils.debugLog(logTag, "parseAdsorbRate-outOfRange " + key + "=" + rate);
+        return DEFAULT_ADSORB_RATE;
+    }
+
     //XXX>---------(1)防重置改造
     public static final String BUG_FIX_RESET_TOGGLE = "map_bug_fix_reset_control";
 
@@ -95,13 +125,12 @@
         if (toggle.allow()) {
             // isDefaultValue takes priority: when true it reads normal_maplevel even for widgets.
             // Only when it is false does isWidget choose between the widget key and the normal
-            // key. With the toggle off, 17 is returned.
-            if (isDefaultValue) {
-                defValue = toggle.getExperiment().getParam(NORMAL_MAPLEVEL_KEY, defValue);
-            } else {
-                defValue = toggle.getExperiment().getParam(isWidget ? NORMAL_MAPLEVEL_WIDGET_KEY
-                        : NORMAL_MAPLEVEL_KEY, defValue);
-            }
+            // key. With the toggle off, 17 is returned. A value outside the valid zoom range
+            // also falls back to 17.
+            final String key = (isDefaultValue || !isWidget) ? NORMAL_MAPLEVEL_KEY
+                    : NORMAL_MAPLEVEL_WIDGET_KEY;
+            defValue = sanitizeZoom(key, toggle.getExperiment().getParam(key, defValue),
+                    DEFAULT_HOMEPAGE_ZOOM);
         }
         return defValue;
     }
@@ -110,19 +139,22 @@
     public static float getBestViewMapLevel(final String pageName, final boolean isWidget) {
             // Homepage and pickupconfirm each read their own toggle, and the widget minimum key
             // applies only to the homepage. Any other page name, or a disabled toggle, gives
-            // MIN_ZOOM_DEFAULT, which is 14.
+            // MIN_ZOOM_DEFAULT, which is 14. A value outside the valid zoom range gives 14 too.
             if ("homepage".equals(pageName)) {
                 final IToggle toggle = Apollo.getToggle(HOMEPAGE_BESTVIEW_MAPLEVEL_TOGGLE);
                 if (toggle.allow()) {
-                    return toggle.getExperiment().getParam(isWidget
-                                    ? MIN_MAPLEVEL_WIDGET_KEY
-                                    : MIN_MAPLEVEL_KEY, MIN_ZOOM_DEFAULT);
+                    final String key = isWidget ? MIN_MAPLEVEL_WIDGET_KEY : MIN_MAPLEVEL_KEY;
+                    return sanitizeZoom(key,
+                            toggle.getExperiment().getParam(key, MIN_ZOOM_DEFAULT),
+                            MIN_ZOOM_DEFAULT);
                 }
             } else if ("pickupconfirm".equals(pageName)) {
                 final IToggle toggle =
                         Apollo.getToggle(CONFIRMSTART_BESTVIEW_MAPLEVEL_TOGGLE);
                 if (toggle.allow()) {
-                    return toggle.getExperiment().getParam(MIN_MAPLEVEL_KEY, MIN_ZOOM_DEFAULT);
+                    return sanitizeZoom(MIN_MAPLEVEL_KEY,
+                            toggle.getExperiment().getParam(MIN_MAPLEVEL_KEY, MIN_ZOOM_DEFAULT),
+                            MIN_ZOOM_DEFAULT);
                 }
             }
         return MIN_ZOOM_DEFAULT;
@@ -141,8 +173,9 @@
         if (toggle.allow()) {
             // Gives the same fallback of 14 whether the toggle is off or the parameter takes its
             // default.
-            return toggle.getExperiment().getParam(
-                    MapLevelConfig.MIN_MAPLEVEL_KEY, MapLevelConfig.MIN_ZOOM_DEFAULT);
+            return sanitizeZoom(MIN_MAPLEVEL_KEY, toggle.getExperiment().getParam(
+                    MapLevelConfig.MIN_MAPLEVEL_KEY, MapLevelConfig.MIN_ZOOM_DEFAULT),
+                    MIN_ZOOM_DEFAULT);
         }
         return MIN_ZOOM_DEFAULT;
     }
@@ -161,10 +194,11 @@
         final IToggle toggle = Apollo.getToggle(CONFIRMSTART_BESTVIEW_MAPLEVEL_TOGGLE);
         if (toggle.allow()) {
             // Falls back to zoom 18 when the confirm-start toggle is off. The same toggle also
-            // gates the pickupconfirm minimum in getBestViewMapLevel.
-            defValue = toggle.getExperiment().getParam(
+            // gates the pickupconfirm minimum in getBestViewMapLevel. A value outside the valid
+            // zoom range also falls back to 18.
+            defValue = sanitizeZoom(NORMAL_MAPLEVEL_KEY, toggle.getExperiment().getParam(
                     MapLevelConfig.NORMAL_MAPLEVEL_KEY,
-                    defValue);
+                    defValue), DEFAULT_ZOOM_LEVEL);
         }
 
         return defValue;
@@ -197,13 +231,13 @@
             // anything above 1 reads min_range. A negative count keeps 0.05. Example: times = 2
             // with min_range "0.02" gives 0.02f.
             if (times == 0) {
-                // Parameters are read as strings and parsed with Float.parseFloat, so a
-                // non-numeric value throws NumberFormatException.
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("max_range", "0.05"));
+                // Parameters are read as strings; a non-numeric value or one outside (0, 1]
+                // falls back to DEFAULT_ADSORB_RATE instead of throwing.
+                nearestRate = parseAdsorbRate(toggle, "max_range");
             } else if (times == 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("middle_range", "0.05"));
+                nearestRate = parseAdsorbRate(toggle, "middle_range");
             } else if (times > 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("min_range", "0.05"));
+                nearestRate = parseAdsorbRate(toggle, "min_range");
             }
         }
         // toggle.allow() is queried a second time, only to build this debug message.
